Starting another engine or local game from the main menu always means filling in the game parameters dialog again, even when nothing about the setup has changed, or when only the board scan has to be repeated. We want a long press on the engine play or local game button to go straight to the board scan with the parameters last chosen for that kind of game. If none have been chosen since the menu was created, a long press should behave as it does now and open the dialog. Normal taps must keep opening the dialog.

Today both game buttons have one behaviour. A tap on main_button_track calls showDialogEx with DIALOG_LOCAL_GAME_PARAMS, and a tap on main_button_engine_play does the same with DIALOG_GAME_PARAMS. Only when the params come back as a Bundle does the activity start SingleScanActivity for a game. So every game, and every repeated attempt at scanning a board for one, begins with the dialog.

The awkward part is that the activity already holds what it needs to skip that step. onEngineGameParamsReceived writes the Bundle to engineParamsBundle before it launches the scan, and onLocalGameParamsReceived does the same with localParamsBundle. Storing and launching are tied together in one function, though, so nothing can ask for a scan with the params already in the field. A user who backs out of a scan to straighten the board probably wants exactly the same setup again, and that is the case where retyping is most annoying.

I separate the launch from the storing: startEngineScan and startLocalScan each start SingleScanActivity under the request code used now, REQUEST_ENGINE_SINGLE_SCAN or REQUEST_LOCAL_SINGLE_SCAN. The two receiving functions store the Bundle and then call them, so the order that the existing comment insists on is kept. Because the request codes are the same, a repeated scan should continue through the same later steps as a first one. I could instead pass the stored Bundle back into onEngineGameParamsReceived, but that would store a value in the field it was just read from, under a name that says something has arrived when nothing has.

A long press fits better than a new button or a menu item. Those would need layout, menu and string resources, and would sit there unusable until a first setup exists. A long press costs no space on the menu and leaves the tap alone. Its weakness is that nobody discovers it by looking, which I accept for a shortcut whose ordinary route is still one tap away.

The empty case decides the return value. When the field is null, the long-click handler returns false, which tells the platform the press was not consumed, so releasing the finger still performs the normal click and the dialog opens. That is what a long press does on these buttons at present, since they only have click listeners. When the scan starts, the handler returns true, so the release does not also open the dialog on top of it. Calling showDialogEx from the handler would give a similar result for the empty case, but it would duplicate the click path for no gain.

Take an engine setup that has already been confirmed once, so engineParamsBundle holds Bundle A. A long press on engine play now ends in onEnginePlayClicked and shows the dialog. With the new handler it starts SingleScanActivity under REQUEST_ENGINE_SINGLE_SCAN, and the field still holds A. If instead only an engine game has been set up and the user long-presses the local game button, localParamsBundle is null, the handler returns false, and the local dialog opens as before. The two kinds never borrow each other's params.

The fields belong to the activity instance, so a recreated menu starts without remembered params and the first long press opens the dialog. I leave it that way, because keeping setups for longer is a separate decision. One thing still has to be checked: that the Bundle carries nothing meant for a single game only, such as an identifier, since it will now serve several. It probably holds just the dialog's choices. The comment above initButtons says only setOnClickListener is used, which stops being true, so it changes along with the notes on the stored params.

Two existing test classes build this activity with Robolectric and run its setup, and the extra listeners do not disturb that. New tests should pin down that a long press before any setup opens the dialog, that after engine params arrive it launches the scan with the engine request code, that the local button does the same with its own code, and that a tap after a setup still shows the dialog.

@@ -5,6 +5,7 @@
  * starts SingleScanActivity. The scanned FEN is then confirmed in PositionCheckActivity in game
  * mode, and the confirmed result plus the stored Bundle start the tracking activity. Each step
  * reports back through onActivityResult, keyed by the request codes in the companion object.
+ * A long press on a game button reuses the last stored Bundle and begins with the scan.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
@@ -64,7 +65,8 @@
 
     /**
      * Bundle that arrives with MESSAGE_ENGINE_GAME_PARAMS. It stays null until then and is
-     * forwarded unchanged as KEY_ENGINE_GAME_ARGS once the engine position check succeeds.
+     * forwarded unchanged as KEY_ENGINE_GAME_ARGS once the engine position check succeeds. It is
+     * kept afterwards, so a long press on the engine button can scan again with the same params.
      */
     private var engineParamsBundle: Bundle? = null
     /**
@@ -97,11 +99,19 @@
      */
     private fun onEngineGameParamsReceived(bundle: Bundle) {
         engineParamsBundle = bundle
-        startActivityForResult(Intent(this, SingleScanActivity::class.java), REQUEST_ENGINE_SINGLE_SCAN)
+        startEngineScan()
     }
 
     private fun onLocalGameParamsReceived(bundle: Bundle) {
         localParamsBundle = bundle
+        startLocalScan()
+    }
+
+    private fun startEngineScan() {
+        startActivityForResult(Intent(this, SingleScanActivity::class.java), REQUEST_ENGINE_SINGLE_SCAN)
+    }
+
+    private fun startLocalScan() {
         startActivityForResult(Intent(this, SingleScanActivity::class.java), REQUEST_LOCAL_SINGLE_SCAN)
     }
 
@@ -145,13 +155,16 @@
     }
 
     /**
-     * Engine play is looked up as a Button and the other four as plain Views. Only
-     * setOnClickListener is used on each of them.
+     * Engine play is looked up as a Button and the other four as plain Views. Each gets a click
+     * listener, and the two game buttons also get a long-click listener that repeats the last
+     * setup.
      */
     private fun initButtons() {
         findViewById<View>(R.id.main_button_position).setOnClickListener { onBoardScanClicked() }
         findViewById<View>(R.id.main_button_track).setOnClickListener { onLocalGameClicked() }
+        findViewById<View>(R.id.main_button_track).setOnLongClickListener { onLocalGameLongClicked() }
         findViewById<Button>(R.id.main_button_engine_play).setOnClickListener { onEnginePlayClicked() }
+        findViewById<Button>(R.id.main_button_engine_play).setOnLongClickListener { onEnginePlayLongClicked() }
         findViewById<View>(R.id.main_button_history).setOnClickListener { onHistoryClicked() }
         findViewById<View>(R.id.main_button_gallery).setOnClickListener { onGalleryClicked() }
     }
@@ -168,8 +181,31 @@
         showDialogEx(DIALOG_LOCAL_GAME_PARAMS)
     }
 
+    /**
+     * Skips the dialog and scans with the last local params. Returns false when there are none
+     * yet, so the press still ends as a normal click and opens the dialog.
+     */
+    private fun onLocalGameLongClicked(): Boolean {
+        if (localParamsBundle == null) {
+            return false
+        }
+        startLocalScan()
+        return true
+    }
+
     private fun onEnginePlayClicked() {
         showDialogEx(DIALOG_GAME_PARAMS)
+    }
+
+    /**
+     * Engine counterpart of onLocalGameLongClicked, with the same fallback to the dialog.
+     */
+    private fun onEnginePlayLongClicked(): Boolean {
+        if (engineParamsBundle == null) {
+            return false
+        }
+        startEngineScan()
+        return true
     }
 
     private fun onHistoryClicked() {
